The move step behind the move dialog handles exactly one page. Moving several pages to the same folder takes one full move per page, and each successful one reloads all pages and ends with its own notice or listener call. Let one move take any number of pages, with a single reload and a single closing notice or listener call for the whole group. A page that cannot be moved must not stop the others, and an open page in the group must be followed to its new path. Moving one page must keep working as it does today.

PageMover holds a single PageRule. Its onMove takes the path from rule.getTarget(), works out whether that is the open page, moves the page, replaces references, reloads and then either shows a notice or tells the listener a path. Everything from the lookup to the closing message is tied to that one rule, so the only way to move a group today is to build one mover per page and call onMove on each.

That is wasteful, and it also goes wrong for the open page. Each successful call runs PageManager.getInstance().reload(), so five moved pages mean five reloads, of which only the last matters. Worse, when the moved page is not the open one, the call queues a Platform.runLater that hands selector.selectedPath to the listener, and that field is read only when the queued code runs. If a later call in the same run moves the open page, the queued code can report a path the page has already left.

Take the rules pages/a/todo.tml and pages/a/plan.tml, the target pages/b, and plan as the open page. With two movers called in a row on the JavaFX thread, the first reloads, shows the notice and queues a call with selectedPath. The second reloads again and queues a call with pages/b/plan.tml. When the queue runs, the listener probably gets pages/a/plan.tml first, since nothing here updates selectedPath, and then the right path. With one grouped move there is one reload and one listener call, with pages/b/plan.tml, and no notice.

So the group belongs inside the mover, not in a loop around it. I make the constructor take its rules as varargs. PageSelector2 passes one rule when it opens the move dialog, and that call compiles unchanged and yields a group of one. A second constructor with a list would work too, but it would add an overload for no gain. I clone the array, because onMove runs only after the user has picked a folder, and the caller might have reused its array by then.

The work on one page goes into movePage, which returns the path the page has afterwards. For a page that already lies in the target folder, or one the manager no longer knows, it logs the same text as now and returns the old path. That fits the convention already in use, where an unchanged path means that no move happened. The difference for a group is that such a page no longer ends the whole operation: the loop goes on to the next one. If nothing moved at all, there is still no reload and no message.

I read all targets before the first move. replacePageReferences probably rewrites rule targets that point to the moved page, so reading them lazily could give a path that is already new. Collecting them in a LinkedHashSet keeps the caller's order and also covers two rules that point to the same page, which is then moved once. Two spellings that differ only in case are not merged there. The second one goes through the normal lookup, which probably finds nothing and logs it.

The moved pages go into a map from old path to new path. It is a TreeMap with String.CASE_INSENSITIVE_ORDER, because the present test for the open page uses equalsIgnoreCase and I want the same answer. With pages/a/Plan.tml open and a rule for pages/a/plan.tml, the present code treats them as the same page, and the map lookup does as well. The map also accepts a null value, which matters because the closing branch still handles a page whose new path is null or empty. A null key would fail, so the lookup is done only when openPath is not null.

I take openPath at the start of onMove, before anything moves, which is when the present code makes its comparison too. possibleNewTarget is then assigned once, so the lambda can still capture it. For a single page that is not open it is now null rather than the new path, but the branch already takes the notice side when isChangingSelected is false, so the outcome is the same: the notice, then the open page shown again if there is one.

Two things still have to be checked outside this code. Two pages with the same file name from different folders may collide in the target. What moveToFolder does then is its own affair, and I only read back getPath(). Also, if it can throw, an exception halfway through would leave the earlier pages moved without a reload. Since a failed move is recognised by an unchanged path, I assume that is not its normal way of failing.

A test should pin down that a group of two gives one reload and one listener call when the open page is in it, and one notice when it is not. It should include a page already in the target folder ahead of one that is not, and expect the second to move. A repeated rule should cause one move, and a single rule should give the same calls as before, including for an open page whose case differs.

@@ -10,30 +10,32 @@
 import app.util.ThreadUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javafx.application.Platform;
 
 /**
- * Moves one page into a folder picked in the move dialog, then reloads the pages and tells the
- * selector's listener the open page's path.
+ * Moves one or more pages into a folder picked in the move dialog, then reloads the pages once and
+ * tells the selector's listener the open page's path.
  */
 class PageMover implements MoveListener {
 
     final PageSelector2 selector;
-    private final PageRule rule;
+    private final PageRule[] rules;
 
-    PageMover(PageSelector2 selector, PageRule rule) {
+    PageMover(PageSelector2 selector, PageRule... rules) {
         this.selector = selector;
-        this.rule = rule;
+        this.rules = rules.clone();
     }
 
-    @Override
-    public void onMove(String targetFolder) {
-        String oldPagePath = rule.getTarget();
-
-        boolean isChangingSelected = selector.selectedPath != null
-                && selector.selectedPath.equalsIgnoreCase(oldPagePath);
-
+    /**
+     * Moves a single page and returns its path afterwards, which is the old path if the page was
+     * not moved.
+     */
+    private String movePage(String oldPagePath, String targetFolder) {
         // Only used to skip moves into the page's own folder; the actual destination is read back
         // from page.getPath() after the move.
         String newTarget = targetFolder + File.separator + ThreadUtils.getFileName(oldPagePath) + ".tml";
@@ -43,28 +45,52 @@
             // paths are the same, moving makes no sense
             Logger.getInstance().logError("Pages",
                     "Moving a page to same location does not make sense. Action aborted.");
-            return;
+            return oldPagePath;
         }
 
         Page page = PageManager.getInstance().getPage(oldPagePath);
         // getPage may return null for a stale rule; nothing is moved then.
         if (page == null) {
             Logger.getInstance().logError("Pages", "Page to move is no longer known. Action aborted.");
-            return;
+            return oldPagePath;
         }
         page.moveToFolder(targetFolder);
 
-        String possibleNewTarget = page.getPath();
+        return page.getPath();
+    }
 
-        // An unchanged path means the move did not happen, so nothing is reloaded and no message
-        // is shown.
-        if (oldPagePath.equalsIgnoreCase(possibleNewTarget) == false) {
+    @Override
+    public void onMove(String targetFolder) {
+        String openPath = selector.selectedPath;
 
-            PageManager.getInstance().replacePageReferences(oldPagePath, possibleNewTarget);
+        // All paths are read before the first move, as replacing references may change the rules.
+        // A page that several rules point to is moved once.
+        Set<String> oldPagePaths = new LinkedHashSet<>();
+        for (PageRule rule : rules) {
+            oldPagePaths.add(rule.getTarget());
+        }
+
+        // Old path to new path of each moved page, looked up without regard to case.
+        Map<String, String> movedPaths = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String oldPagePath : oldPagePaths) {
+            String newPath = movePage(oldPagePath, targetFolder);
+
+            // An unchanged path means the move did not happen.
+            if (oldPagePath.equalsIgnoreCase(newPath) == false) {
+                PageManager.getInstance().replacePageReferences(oldPagePath, newPath);
+                movedPaths.put(oldPagePath, newPath);
+            }
+        }
+
+        boolean isChangingSelected = openPath != null && movedPaths.containsKey(openPath);
+        String possibleNewTarget = isChangingSelected ? movedPaths.get(openPath) : null;
+
+        // If no page was moved, nothing is reloaded and no message is shown.
+        if (movedPaths.isEmpty() == false) {
 
             PageManager.getInstance().reload();
 
-            // The listener gets the new path when the moved page was the open one and a new path
+            // The listener gets the new path when one of the moved pages was open and its new path
             // is known; otherwise a notice is shown, and the open page is shown again as the
             // reload made new page objects.
             if (possibleNewTarget == null || possibleNewTarget.isEmpty() || isChangingSelected == false) {
